Stopping an upload only reliably works if the running request happens to fail. If a stop arrives while the digest is being requested, or just as a chunk succeeds, the upload carries on. The stop is also remembered for the whole repository, so it can hide another upload's failure message while the stopped one shows its own. A quick stop and resume can leave two rounds working on the same transfer. A stop should hold for exactly the upload it was given to, at any moment, and leave it stopped, silent and resumable, unless the server already has the whole file.

Today a stop does two things in toggleUploadState besides moving the transfer to state 2. It sets cancelRequested to true and calls cancelUpload(id). The flag is a single Boolean on the repository, and its own comment says that it does not record which id was stopped. The only places that act on it are the two blocks in onPostExecute that would otherwise show a failure toast.

That design rests on an assumption: the cancel always makes the stopped round fail, and that failure is the next one to arrive. Neither half is guaranteed. The request may already have succeeded when the user taps, or another upload may fail first. In either case the flag is still true when an unrelated result comes in.

The first consequence is that the stop can be lost. The comment on onPostExecute says that a success with errcode 0 and a slice state of 1 chains the next round. The stop flag is only consulted on the failure side, so a stop that lands while such a result is on its way back does not prevent the chaining. The same applies to the digest step: doInBackground calls requestUploadDigest and moves on to its result without asking whether the user has stopped the upload in the meantime.

The second consequence is the wrong message. Take uploads A and B, both running. The user stops A, so cancelRequested becomes true, and then B fails with a server error before A's round ends. Under the present lines B's failure finds the flag true, clears it and shows nothing. When A's cancelled round fails afterwards, the flag is false and A, which the user stopped on purpose, calls showUploadFailToast. With the stop tied to A's task, B's failure shows its toast and A settles silently.

Keeping a set of stopped ids instead of one Boolean would fix the mix-up between A and B, but it does not survive a quick stop and resume. The resume has to clear the id from the set, or the new round would count as stopped. Once it is cleared, the old round, still in flight, looks like a normal one again. The thing that is stopped is really a particular task, not an id, so I want the mark on UploadFileTask itself.

So each UploadFileTask gets a stopRequested property, and the repository keeps activeTasks, a map from transfer id to the latest task for that transfer. A stop marks the task found under the id. Starting a task registers it and marks whichever task it replaces. I keep the existing cancelUpload(id) call, because aborting the running request is still the fastest way to stop. It just no longer has to be the only thing that makes a stop effective.

In onPostExecute the first question becomes whether activeTasks still holds this very task. If it does not, a newer task owns the transfer and the old result is dropped without touching anything. This matters for more than toasts. Both tasks share one DocTransfer, and if both were to chain, each would probably advance uploadedSize for itself, so the offset would run ahead of what was sent. Dropping the stale result may mean that a chunk is sent a second time, which is much safer than skipping one.

For a stopped task that is still the registered one, there are three outcomes. If nothing was sent, or the request failed, the transfer stays in state 2 and is saved. If the server accepted the chunk and wants more, the transfer also stays in state 2, but uploadedSize first moves on by CHUNK_SIZE, so that a later resume starts after the accepted chunk. If the server reports a finished slice with a media id, the upload is complete and I let it complete. Refusing to finish a file that the server already holds would help nobody.

As a concrete case, say uploadedSize is 0, the user stops the transfer, and the round still returns success with errcode 0 and slice state 1. Under the present lines the state has been set to 2, but the next round is chained all the same. Under the new lines usableSlice returns the slice, finished is false, and settleStopped(true) sets uploadedSize to CHUNK_SIZE and state to 2. No further task starts, and no toast appears.

For the digest step, doInBackground checks stopRequested twice: at the very start, which covers a task that was still waiting on the executor, and right after requestUploadDigest returns. In both cases it returns null before it writes anything to the transfer, so an abandoned task cannot overwrite the upload id of a resumed one. The price is that a resume asks for the digest again. That seems fair for a request that only sends the file's name and size, although whether the server is happy with repeated digest requests still has to be checked.

The null result means the return type of doInBackground becomes HttpResult?, and onPostExecute has to treat null as a stop. At present it dereferences the result with !!, so a null would throw. Because stopRequested is set from the caller's thread and read on the upload executor, it needs to be @Volatile. The map is read and written only when tasks are started, stopped or settled. Those calls probably all come from the main thread, so a plain HashMap is enough, and its comment should state that expectation.

Some behaviour shifts deserve attention. A stopped round that fails for a reason other than the network currently ends in state 3, according to the comment on onPostExecute. It will now stay in state 2, because the user stopped it. A narrow gap also remains: a stop that lands just after the second check lets one chunk go out, and the round then settles as stopped when its result arrives. And since tasks are now registered by id, ids have to be distinct per transfer, which cancelUpload(id) already relies on.

Callers need no change. DocTransferDetailViewModel still calls toggleUploadState(activity, id), and BaseDocFragment still calls startUploadBatch(activity, docItems). For an upload that nobody stops, the new checks all fall through: the task finds itself registered, removes itself, and goes on to the same handling as before. Its failures now always reach showUploadFailToast, which is the point.

A test should pin down a stop during the digest request, which must end in state 2 without any upload request. It should also cover a stop followed by a successful chunk, checking both the advanced uploadedSize and that no new task starts. With two transfers, stopping one and failing the other must produce exactly one toast, for the one that failed. Finally, a stop and resume with the old round still in flight must leave the old result without effect, and a stop that coincides with a finished slice must still complete the transfer.

@@ -5,8 +5,9 @@
  * digest asks for more data, onPostExecute advances uploadedSize by one chunk and starts a fresh
  * task, so a large file is sent as a chain of tasks. Changes to the in-memory list go through
  * listSource, and a transfer that reaches state 0 is handed to the repository registered as
- * DoneTransferRepositoryTag. The cancelRequested flag, shared by all tasks, stops the failure
- * toast after a user stops an upload.
+ * DoneTransferRepositoryTag. A user stop is recorded on the task that is running for that
+ * transfer, so the task neither chains another round nor shows a failure toast, and other uploads
+ * are not affected.
  */
 package com.prirator.repository
 
@@ -46,11 +47,11 @@
 ) {
 
     /**
-     * Set when the user stops an active upload. The next failure handled on the main executor
-     * clears it instead of showing a toast. It is one flag for all tasks and does not record which
-     * id was stopped.
-     */
-    private var cancelRequested = false
+     * The latest task started for each transfer id, kept until that task has been settled in
+     * onPostExecute. A task that is no longer registered here has been replaced by a resume, and
+     * its result is ignored. Used on the main thread only.
+     */
+    private val activeTasks = HashMap<String, UploadFileTask>()
 
     override val transferLiveData: MediatorLiveData<DocResult2<ArrayList<DocTransfer>>>
         get() = listSource.liveData
@@ -91,6 +92,9 @@
             return
         }
         val task = UploadFileTask(transfer, activity)
+        // Only one task may own a transfer. An older one that is still in flight is told to stop,
+        // and onPostExecute will ignore its result.
+        activeTasks.put(transfer.id, task)?.stopRequested = true
         task.executeOnExecutor(
             MediaCenterNetManager.UPLOAD_EXECUTOR
         )
@@ -151,9 +155,9 @@
             when (transfer.state) {
                 1 -> {
                     transfer.state = 2
-                    // Marks the failure that this cancel will cause, so no failure toast appears
-                    // for it.
-                    cancelRequested = true
+                    // Marks only the task of this transfer. The stop then holds even if the
+                    // cancel below comes too late to make the running request fail.
+                    activeTasks[id]?.stopRequested = true
                     MediaCenterHttpURLConnectionUtil.getInstance().cancelUpload(id)
                 }
                 2, 3 -> {
@@ -212,11 +216,22 @@
     ) : AsyncTask<String, Double, HttpResult>() {
 
         /**
+         * Set on the main thread when the user stops this upload or a newer task replaces this
+         * one, and read on the upload executor as well.
+         */
+        @Volatile
+        internal var stopRequested = false
+
+        /**
          * Takes one of three paths. A known mediaId needs no network. An empty uploadId first
          * requests a digest. Otherwise the upload resumes from uploadedSize with the stored
-         * uploadId.
-         */
-        override fun doInBackground(vararg params: String): HttpResult {
+         * uploadId. Returns null when a stop is noticed before any file data has been sent.
+         */
+        override fun doInBackground(vararg params: String): HttpResult? {
+            // The stop may have come while this task was still waiting for the executor
+            if (stopRequested) {
+                return null
+            }
             // A known media id means the file is already on the server
             if (!TextUtils.isEmpty(transfer.mediaId)) {
                 // Builds a completed digest by hand, so onPostExecute takes its normal success
@@ -236,6 +251,11 @@
             }
             if (TextUtils.isEmpty(transfer.uploadId)) {
                 val httpResult = requestUploadDigest(activity!!, transfer)
+                // Stopped during the digest request: leave the transfer untouched, so a resume
+                // simply asks for a new digest.
+                if (stopRequested) {
+                    return null
+                }
                 // The digest counts only when the request succeeded and errcode is 0. Otherwise
                 // mediaDigest is null and the raw result goes to onPostExecute, which sets state 3
                 // (or 2 for network errors).
@@ -318,15 +338,61 @@
         }
 
         /**
-         * A success with errcode 0 and a slice state of 1 chains the next round. Any other slice
-         * completes the transfer. A success without a usable digest or media id sets state 3. A
-         * failed request sets state 2 for network errors or timeouts and 3 otherwise.
+         * Returns the slice the server reported for this round, or null when the request failed
+         * or its digest is not usable.
+         */
+        private fun usableSlice(result: HttpResult?): MediaDigest.DigestInfo? {
+            if (result == null || !result.isRequestSuccess()) {
+                return null
+            }
+            val digest = result.parsed as MediaDigest?
+            if (digest == null || digest.errcode != 0) {
+                return null
+            }
+            return digest.mMediaDigestResult
+        }
+
+        /**
+         * Leaves the transfer in state 2 after a stop and saves it. When the server has taken the
+         * chunk of this round, the offset moves past it first, so a resume does not send it again.
+         */
+        private fun settleStopped(chunkStored: Boolean) {
+            if (chunkStored) {
+                transfer.uploadedSize =
+                    transfer.uploadedSize + MediaCenterHttpURLConnectionUtil.CHUNK_SIZE
+            }
+            transfer.state = 2
+            refreshTransferList(transfer)
+            executor.backgroundExecutor?.execute {
+                dao.docTransferDao.insertOrUpdate(transfer)
+            }
+        }
+
+        /**
+         * A task that a resume has replaced is ignored, and a stopped one is settled in state 2
+         * unless the server already has the whole file. Otherwise, a success with errcode 0 and a
+         * slice state of 1 chains the next round. Any other slice completes the transfer. A
+         * success without a usable digest or media id sets state 3. A failed request sets state 2
+         * for network errors or timeouts and 3 otherwise.
          */
         override fun onPostExecute(result: HttpResult?) {
+            // A newer task owns the transfer now, so this result must not change it.
+            if (activeTasks[transfer.id] !== this) {
+                return
+            }
+            activeTasks.remove(transfer.id)
+
+            val slice = usableSlice(result)
+            val finished = slice != null && slice.state != 1 && !TextUtils.isEmpty(slice.mId)
+            // A null result means the stop was noticed before any file data was sent.
+            if (result == null || (stopRequested && !finished)) {
+                settleStopped(slice?.state == 1)
+                return
+            }
+
             val uploadTasks = Vector<MediaCenterNetManager.UploadTask>()
             uploadTasks.addAll(MediaCenterNetManager.sMediaUploadListenerList)
-            // result is dereferenced with !!, so a null result throws.
-            if (result!!.isRequestSuccess()) {
+            if (result.isRequestSuccess()) {
                 val digest = result.parsed as MediaDigest?
                 var mediaId = ""
                 if (digest != null && digest.errcode == 0 && digest.mMediaDigestResult != null) {
@@ -400,12 +466,10 @@
                     executor.backgroundExecutor?.execute {
                         dao.docTransferDao.insertOrUpdate(transfer)
                     }
-                    // A pending cancel consumes this failure silently; otherwise a toast shows the
-                    // HTTP status.
+                    // Stopped uploads were settled above, so this failure always gets a toast with
+                    // the HTTP status.
                     executor.mainExecutor.execute {
-                        if (cancelRequested) {
-                            cancelRequested = false
-                        } else showUploadFailToast(result.status)
+                        showUploadFailToast(result.status)
                     }
                 }
             } else {
@@ -417,9 +481,7 @@
                     dao.docTransferDao.insertOrUpdate(transfer)
                 }
                 executor.mainExecutor.execute {
-                    if (cancelRequested) {
-                        cancelRequested = false
-                    } else showUploadFailToast(result.status)
+                    showUploadFailToast(result.status)
                 }
             }
             uploadTasks.clear()
